Reading a section's prices from the connection JSON is all-or-nothing. If the server leaves out the "prices" array or sends it as null, which is a natural way to say there are no prices for the section, the section cannot be read at all. A single null slot inside the array has the same effect. Both cases should produce a section with the prices that are actually present. An entry that is a real but malformed price must still fail, so the app never shows a fare that quietly lacks part of the journey.

Today the JSON constructor reads the two station names with the optional helper, but it fetches the array with JsonHelper.getJSONArray("prices", obj). It then calls getJSONObject(i) on every slot. The strict getter is probably meant to throw when the key is missing. The org.json getJSONObject throws when a slot holds JSONObject.NULL. In both cases the exception escapes the constructor and the whole section is lost. That probably takes the enclosing connection info with it, because that info is built from JSON in several places: saved journeys, watched journeys and the basket.

This is asymmetric. The stations are treated as optional and the price list as mandatory. Yet "no prices here" is the most ordinary thing a price section can say. Absence and explicit null both carry that meaning, and a null slot in the array carries no price at all.

I do not want to go as far as skipping anything that fails to parse. The existing comment states that one malformed price fails the whole section, and I think that rule is worth keeping for entries that are present but wrong. If a subsection object is missing a required field and I dropped it silently, the caller would get a list that looks complete and sum a lower fare. Failing loudly is better there. So the tolerance covers only what carries no price: a missing or null "prices" value, and null slots inside the array. A "prices" value of some other type, such as a string or an object, still goes through JsonHelper.getJSONArray and still fails as it does now. I check obj.isNull("prices") first, which is true for both an absent key and JSONObject.NULL. I could use obj.optJSONArray instead, but it would also turn a string value into null, and that would make wrong types tolerated too.

While I am in this code, the backing-array handling deserves a rewrite. It starts from a fixed capacity of 4, checks that constant with ArgumentChecks.checkNonNegative, and grows with Arrays.copyOf and CollectionBuilder.expandedCapacity once the fifth price arrives. The JSON array's length is known before the loop starts, so the backing array can be sized to jsonarray.length() at once and never grow. Skipped null slots leave trailing unused cells. That is already how ImmutableList.fromArray(size, elements) is used here, since only the first size slots form the list. The non-negative check on a literal constant loses its purpose once the capacity comes from length(), which cannot be negative. With it go the imports of ArgumentChecks, CollectionBuilder and java.util.Arrays, none of which is used anywhere else in the class.

I move the loop into a private static readPrices(JSONArray) that returns the immutable list. That keeps the constructor nearly as short as the parcel constructor, and the JSON parsing rules live in one commented place. readPrices accepts a null array and treats it as length 0. The missing-key case then needs no separate empty-list construction; the same fromArray(0, elements) call produces the empty list. Inside the loop, jsonarray.isNull(i) decides whether a slot is skipped. Anything else goes to getJSONObject(i) and then to the CrwsConnections$CrwsSubsectionPriceInfo constructor, exactly as before. Array order is kept, because size only advances when an element is stored.

Take {"station1":"A","station2":"B"} with no "prices". The present code reaches JsonHelper.getJSONArray, which probably throws JSONException, and nothing is built. With the new code obj.isNull("prices") is true, readPrices(null) allocates a zero-length array, and the section has stations A and B and an empty price list. {"prices":null} behaves the same way.

Take a "prices" array of three slots with JSONObject.NULL in the middle. The present code builds the first subsection and then throws from getJSONObject(1), so the section is gone. The new code allocates three slots, builds the subsections from positions 0 and 2 into slots 0 and 1, and returns a list of size 2 in the original order. A six-element array of valid objects gives six prices either way. The present code copies the array once when the fifth arrives; the new code allocates six cells up front.

createJSON needs no code change, but its behaviour for these inputs should be written down. It always writes a "prices" array from the list, so a section read without the key is written back with "prices": [], and null slots do not reappear. Both the old and the new reader accept that output. This matters because saved journeys store connection info as JSON text and read it back through this constructor, so what we write must stay readable. Nothing in the stored shape changes: the same three keys are written, and the parcel format in save and the parcel constructor is untouched. I update the createJSON comment to say this, and I note on getPrices that the list is never null and may be empty. Callers that iterate the list get an empty iteration where they used to get no section at all.

The class header comment also describes the parsing, with the growing plain array. I reword it for the new rules. The inline comments about capacity 4 and the fifth price become false, so they go, and the trailing-slots comment is reworded to name skipped nulls as the reason for unused cells.

Tests should pin down the following cases. A missing key and an explicit null each give an empty, non-null list. A null slot is skipped and the remaining order is kept. A string value for "prices" still throws JSONException. A non-null, non-object element such as a number still throws. An object element that the subsection constructor rejects still fails the section. A round trip through createJSON of a section read without prices yields an empty array that parses back to an equal-sized list. One case with more than four prices confirms that sizing by length keeps every element.

One edge case is worth noting. JSONArray.isNull(i) is also true for an index past the end, but the loop bound is length(), so that never arises. A null array from the missing-key path never reaches isNull, because length is 0.

@@ -1,12 +1,12 @@
 /*
  * Holds the prices for one section between two stations as a list of subsection prices. The
- * constructor reads the two station strings and the "prices" array from JSON, growing a plain
- * array before freezing it into an immutable list. createJSON writes the same three keys back, and
- * save and the parcel constructor keep a fixed field order.
+ * constructor reads the two station strings and the "prices" array from JSON. A missing or null
+ * "prices" value gives an empty list and null entries are skipped, while any other malformed
+ * price still fails the section. createJSON writes the same three keys back, and save and the
+ * parcel constructor keep a fixed field order.
  */
 package cz.welnorex.jizdnirady.crws;
 
-import collect.CollectionBuilder;
 import collect.ImmutableList;
 import collect.ImmutableListIterator;
 import core.ParcelCreator;
@@ -14,9 +14,6 @@
 import core.ParcelWriter;
 import cz.welnorex.jizdnirady.lib.base.ApiBase$ApiParcelable;
 import json.JsonHelper;
-import validation.ArgumentChecks;
-
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,35 +33,41 @@
 
         station2 = JsonHelper.optString("station2", obj);
 
-        // This checks the fixed starting capacity of 4 used for the array below.
-        ArgumentChecks.checkNonNegative(4, "initialCapacity");
-        Object[] elements = new Object[4];
-        JSONArray jsonarray = JsonHelper.getJSONArray("prices", obj);
+        // A missing "prices" key or an explicit null means there are no prices for this section,
+        // which gives an empty list. A value of any other non-array type still fails.
+        JSONArray jsonarray = obj.isNull("prices") ? null : JsonHelper.getJSONArray("prices", obj);
+        prices = readPrices(jsonarray);
+    }
+
+    /**
+     * Reads the subsection prices in array order. A null array gives an empty list and null
+     * entries are skipped. Any other entry must be an object, so one malformed price still fails
+     * the whole section rather than leaving a list that silently lacks part of the fare.
+     */
+    private static ImmutableList<CrwsConnections$CrwsSubsectionPriceInfo> readPrices(JSONArray jsonarray) throws JSONException {
+        int length = jsonarray == null ? 0 : jsonarray.length();
+        // The array length is known up front, so the backing array never has to grow.
+        Object[] elements = new Object[length];
         int size = 0;
-        for (int i = 0; i < jsonarray.length(); ++i) {
-            // getJSONObject throws JSONException if an element is not an object, so one malformed
-            // price fails the whole section.
+        for (int i = 0; i < length; ++i) {
+            if (jsonarray.isNull(i)) {
+                continue;
+            }
+            // getJSONObject throws JSONException if an element is not an object.
             JSONObject price = jsonarray.getJSONObject(i);
-            CrwsConnections$CrwsSubsectionPriceInfo subsecprice = new CrwsConnections$CrwsSubsectionPriceInfo(price);
-            int newSize = size + 1;
-            // Grow the backing array when it is full
-            if (elements.length < newSize) {
-                // This grows the array only when it is full. With a capacity of 4, the fifth price
-                // triggers a copy to CollectionBuilder.expandedCapacity(4, 5).
-                elements = Arrays.copyOf(elements, CollectionBuilder.expandedCapacity(elements.length, newSize));
-            }
-            elements[size] = subsecprice;
-            size = newSize;
+            elements[size] = new CrwsConnections$CrwsSubsectionPriceInfo(price);
+            ++size;
         }
 
-        // size counts only the filled slots, so the unused trailing slots of a grown array are not
-        // part of the list; an empty "prices" array gives size 0.
-        prices = ImmutableList.fromArray(size, elements);
+        // size counts only the filled slots, so the trailing slots left by skipped null entries
+        // are not part of the list; an empty or missing "prices" array gives size 0.
+        return ImmutableList.fromArray(size, elements);
     }
 
     /**
      * This uses the same keys the constructor reads, and the subsection prices keep their list
-     * order in the array.
+     * order in the array. "prices" is always written, so a section read without prices is written
+     * back with an empty array, and null entries skipped on reading do not reappear.
      */
     public JSONObject createJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -82,6 +85,9 @@
         return json;
     }
 
+    /**
+     * Never null; empty when the section came without prices.
+     */
     public ImmutableList<CrwsConnections$CrwsSubsectionPriceInfo> getPrices() {
         return prices;
     }
